The formatted comparison always returns every row, so a few differences in a long script are buried among unchanged lines. Let callers ask for only the differing rows plus a chosen number of unchanged rows around each. Callers that don't ask must get the full listing as today.

getFormattedResults takes no argument, and its only filter is the test that drops a row when both ar[1] and ar[2] are null. SAME rows therefore always come through. The script command loops over these rows and checks the code of each, so any caller can skip SAME rows itself. Keeping a few neighbours of each difference is harder, because the caller would have to look ahead through the array. The comparer already holds the whole list of codes in results, so the choice fits best here.

I add a getFormattedResults that takes a context count, and the existing method calls it with -1, meaning every row. A setter would also work, but it would leave state on the comparer that changes what a later plain call returns. With a parameter, each call says what it wants. The check goes where the row is already filled in, not at the top of the loop, because a skipped SAME row must still use up its left and right line or later rows would show the wrong text.

Take the codes SAME, SAME, SAME, CHANGED, SAME, each with its lines present. Today that gives five rows. With a context of 1 it gives three: the SAME before the change, the change and the SAME after it. With 0 it gives only the CHANGED row. Two scripts whose rows are all SAME give an empty array for any context of 0 or more, and the full listing through the plain call.

The window is clipped at both ends of the list, and the upper end is computed so that a very large context cannot overflow. Where two windows overlap, a row still appears once, since each row is tested on its own. Omitted stretches carry no marker, so a caller cannot see where rows were left out; I accept that because the row format stays the same. Tests should pin contexts 0 and 1, a difference on the first and last row, the line text after a skipped stretch, and the unchanged plain call.

@@ -336,6 +336,28 @@
 	 */
 	public String[][] getFormattedResults()
 	{
+		return getFormattedResults(-1);
+	}
+
+	// true if a row other than SAME lies at most context rows away from index
+	private boolean isNearDifference(int index, int context)
+	{
+		int last = index + Math.min(context, results.size() - 1 - index);
+		for (int i = Math.max(0, index - context); i <= last; i++)
+		{
+			if (results.get(i).intValue() != CONST_SAME)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the differing rows with up to context SAME rows before and after each of them.
+	 * @param context number of SAME rows to keep; negative returns every row
+	 * @return String[][]
+	 */
+	public String[][] getFormattedResults(int context)
+	{
 		// Handed back by releaseList in the finally block, after its rows are copied into the
 		// returned array.
 		ArrayList<String[]> list = ArrayListCache.getArrayList();
@@ -372,8 +394,9 @@
     					break;
     			}
     			
-    			// Rows with neither line are dropped; a missing side becomes an empty string.
-    			if (ar[1] != null || ar[2] != null){
+    			// Rows with neither line are dropped, as are SAME rows outside the context; a missing
+    			// side becomes an empty string.
+    			if ((ar[1] != null || ar[2] != null) && (context < 0 || isNearDifference(i, context))){
     				if (ar[1] == null)
     					ar[1] = "";
     				if (ar[2] == null)
